When the schedule screen opens for a particular widget, it asks for that widget's entry straight away, yet the add button becomes usable as soon as the screen resumes, so a tap can create a second entry while the first is still being made. Leaving and returning during any add has the same effect. If the widget's request fails, the widget is forgotten and the next tap adds a default entry. The button should stay off until the entry opens or an error arrives, rotation included, and after a failure the next tap should ask for the same widget, even if the screen was recreated.

The add button is meant to be single-shot. Its click listener disables the view at once, and the comment there says this is so repeated taps cannot add several entries. The trouble is that nothing remembers why the button is off. The only record of a running add is the enabled flag of a view, and two other places write that flag without knowing whether an add has finished.

The first is onResume, which calls setEnabled(true) every time. That is right when the user returns from an entry screen opened after an add. It is wrong when the user taps add, switches to another app and comes back before an answer has arrived: the button is live again and a further tap sends another addEntry.

The widget start is exposed to the same call. onViewCreated calls addEntry with the widget id and clears hasPendingEntry, but never touches the button. onResume follows shortly after and enables it explicitly. So the add the screen starts on its own has no protection at all from a tap during the request.

Failure is the other half. hasPendingEntry goes false as soon as the request is sent, not when an entry exists. If an error event arrives, the observer shows the error and enables the button, and its comment says a failed add can be retried. For a widget start that is not quite true, because the click listener always passes null, which lets the view model pick the default widget. The widget the screen was opened for is lost.

Take a fresh start with a widget id, call it W. Under the present lines onViewCreated calls addEntry(W), hasPendingEntry becomes false, and onResume enables the button. A tap now calls addEntry(null), so two requests are out. If instead the first one fails, the tap after the error also calls addEntry(null), and W never gets its entry from this screen.

Under the new lines the same start goes through requestEntry. begin() returns true and marks the add as running, the button is disabled, and addEntry(W) is sent. onResume asks the tracker and leaves the button disabled. On an error the add stops running and the button comes back, while the widget's entry still counts as missing, so the next tap sends addEntry(W). Once the new entry event arrives, both flags are clear and the tap after that sends addEntry(null), as an ordinary add does today.

I want two separate facts rather than one: whether an add is running, and whether the widget's entry is still missing. They end at different moments. An error ends the first but not the second, whereas an opened entry ends both. hasPendingEntry keeps its narrow job of triggering the automatic request exactly once, so a recreated view does not send it by itself again. I put the two facts in a small nested class with no reference to the view, because the fragment can lose its view and get a new one while the request goes on.

A smaller fix would be to drop the setEnabled(true) from onResume, but then the button would stay off after a successful add whenever the same view comes back, since the success path never enables it. Leaving hasPendingEntry true until success is also tempting, but onViewCreated would then repeat the request on its own for every new view. Going back for a retry should be the user's decision, so a failure only changes what the next tap means.

Recreation needs care. The view model lives in the activity's store, so after a rotation the running request probably still reports to the new fragment, and the button should stay disabled. After process death the view model is gone and no answer will come, so restoring the running flag would leave the button dead. onSaveInstanceState therefore stores that flag as true only when the activity is changing configuration. The missing widget entry is stored in every case, because the fragment's arguments still carry the id.

That rule has a gentle failure mode. If the state was saved while the screen was in the background and the configuration changes only later, the flag may be stored as false, and the restored button is enabled as it is today. I prefer that to the opposite mistake, a button that can never be used again. A bundle without the new keys reads as false for both, which matches how a restored screen starts at present.

Order matters inside requestEntry. The tracker is marked as running and the button disabled before addEntry is called, so if the view model reports an error synchronously, onRequestFailed has the last word and the button ends up enabled. In onEntryAdded I settle the tracker before navigating and deliberately do not enable the button there; onResume does that on return, so there is no live button during the transition. That is also what happens now.

The error event does not say which request it belongs to. Today any error enables the button, and I keep that: any error ends the running add. An unrelated failure during an add can therefore still open the door to a second request, but no more than it does at present. Separating them would need a richer event from the view model, which is beyond this screen's own handling.

One assumption still has to be checked in the view model: that every add ends in either the new entry event or an error event. If some path ends silently, onResume no longer rescues the button for that fragment. The injection is unaffected, as the injector assigns only deviceInfoApiDataSourceProvider and viewModelAssistedFactory on the fragment, and both stay as they are.

Tests should pin down the sequences. A start with W followed by resume leaves the button disabled, with exactly one addEntry(W). An error then enables it, and a tap sends W again. After the entry event and a return, a tap sends null. Recreating for a configuration change during an add keeps the button off, while restoring from a save made outside one gives an enabled button whose tap still asks for W. A start without a widget id should send nothing until the first tap, and that tap should pass null.

@@ -5,7 +5,9 @@
  * the device in the navigation arguments. Listeners set in onViewCreated pass taps and page swipes
  * to the view model, and observers write its state back to the selector, pager and views. Its
  * one-time events open the sound picker, open an entry screen or show an error. On a fresh start
- * with a widget id in the arguments, one entry is added right after the view is set up.
+ * with a widget id in the arguments, one entry is requested right after the view is set up. Each
+ * add is followed until its entry opens or an error arrives: the add button stays disabled for
+ * that time, and a widget whose entry has not opened yet is used again by the next tap.
  */
 package com.jalvazo.platform.sky.ui.device.schedule;
 
@@ -66,9 +68,16 @@
     /**
      * True only when the fragment is first created, not restored, and was given a widget id.
      * Restored instances have saved state, so a rotation does not add a second entry. It is
-     * cleared once the entry is requested.
+     * cleared once the entry is requested, so the automatic request is made only once; whether
+     * that entry ever opened is remembered by entryAdd.
      */
     private boolean hasPendingEntry;
+    /**
+     * Knows whether an add is still running and whether the widget from the arguments still waits
+     * for its entry. It belongs to the fragment and not to the view, because a request goes on
+     * while the view is destroyed and created again.
+     */
+    private final EntryAddTracker entryAdd = new EntryAddTracker();
     /**
      * Assigned in onCreateView and read by every listener and observer, so these may only run
      * while the view exists.
@@ -145,6 +154,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hasPendingEntry = savedInstanceState == null && getArgs().getWidgetId() != null;
+        if (savedInstanceState != null) {
+            entryAdd.restore(savedInstanceState);
+        } else if (hasPendingEntry) {
+            entryAdd.expectWidgetEntry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The view model is kept in the activity's store, which outlives the activity only during
+        // a configuration change. In every other case the answer to a running add is lost with it.
+        FragmentActivity activity = getActivity();
+        boolean requestSurvives = activity != null && activity.isChangingConfigurations();
+        entryAdd.save(outState, requestSurvives);
     }
 
     @Override
@@ -200,14 +225,8 @@
 
         });
 
-        binding.addButton.setOnClickListener(view -> {
-            // Disabled at once so repeated taps cannot add several entries. It is enabled again in
-            // onResume or when an error event arrives.
-            view.setEnabled(false);
-            ScheduleViewModel vm = getScheduleViewModel();
-            // No widget id: the view model picks the default widget.
-            vm.addEntry(null);
-        });
+        // Disables the button at once, so repeated taps cannot add several entries.
+        binding.addButton.setOnClickListener(view -> this.requestEntry());
 
         // The view model answers through the sound loading event, which opens the picker in
         // observeEvents.
@@ -328,7 +347,7 @@
         getScheduleViewModel().getEntryDetailsView().observe(getViewLifecycleOwner(), new EventObserver(new Function1() {
             public final void onEntryEditEvent(String entryId) {
                 Intrinsics.checkNotNullParameter(entryId, "entryId");
-                ScheduleFragment.this.openNewEntry(entryId);
+                ScheduleFragment.this.onEntryAdded(entryId);
             }
 
             @Override
@@ -340,10 +359,7 @@
         getScheduleViewModel().getErrorEventView().observe(getViewLifecycleOwner(), new EventObserver(new Function1() {
             public final void onMessageEvent(CommunicationError it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Besides showing the error, enables the add button again, so a failed add can be
-                // retried.
-                ErrorDialogPresenter.showError$default(getSheetPresenter(), it, null, null, null, 6, null);
-                binding.addButton.setEnabled(true);
+                ScheduleFragment.this.onRequestFailed(it);
             }
 
             @Override
@@ -363,6 +379,51 @@
         NavDirections action = ScheduleFragmentDirections.Companion.toNewScheduleForApp(getArgs().getDevice(), entryId, false);
         NavController navCont = FragmentKt.findNavController(this);
         navCont.navigate(action);
+    }
+
+    /**
+     * Asks the view model for one new entry, unless an earlier add is still running. Used by the
+     * add button and by the automatic request of a start with a widget id.
+     */
+    private final void requestEntry() {
+        if (!entryAdd.begin()) {
+            return;
+        }
+
+        // Both the tracker and the button are set before the call, so an error reported during the
+        // call can already enable the button again.
+        updateAddButton();
+        // As long as the widget from the arguments has no entry, that widget is asked for, also
+        // after a failure. Otherwise no widget id is passed and the view model picks the default
+        // widget.
+        getScheduleViewModel().addEntry(entryAdd.isWidgetEntryMissing() ? getArgs().getWidgetId() : null);
+    }
+
+    /**
+     * Ends the running add and opens the new entry. The button is left disabled during the
+     * transition; onResume enables it when the user comes back.
+     */
+    private final void onEntryAdded(String entryId) {
+        entryAdd.succeed();
+        openNewEntry(entryId);
+    }
+
+    /**
+     * Shows the error and enables the add button again, so a failed add can be retried. The event
+     * does not tell which request failed, so any error ends the running add.
+     */
+    private final void onRequestFailed(CommunicationError error) {
+        ErrorDialogPresenter.showError$default(getSheetPresenter(), error, null, null, null, 6, null);
+        entryAdd.fail();
+        updateAddButton();
+    }
+
+    /**
+     * Brings the add button in line with the tracker: disabled while an add is running, enabled
+     * otherwise. May only be called while the view exists.
+     */
+    private final void updateAddButton() {
+        binding.addButton.setEnabled(!entryAdd.isRunning());
     }
 
     private final void showSoundPicker() {
@@ -421,17 +482,17 @@
         this.observeState();
         this.observeEvents();
         if (this.hasPendingEntry) {
-            this.getScheduleViewModel().addEntry(this.getArgs().getWidgetId());
             this.hasPendingEntry = false;
+            this.requestEntry();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Enables the add button again when the user comes back, for example from an entry screen
-        // opened after an add.
-        binding.addButton.setEnabled(true);
+        // Enables the add button again when the user comes back from an entry screen opened after
+        // an add, but keeps it disabled while an add is still waiting for its outcome.
+        updateAddButton();
     }
 
     @Override
@@ -451,6 +512,85 @@
 
     private final ScheduleViewModel getScheduleViewModel() {
         return (ScheduleViewModel) scheduleViewModel$delegate.getValue();
+    }
+
+    /**
+     * Follows the adding of entries from the request to its outcome. The two facts it keeps end at
+     * different times: an error ends the running add, but only an opened entry settles the widget
+     * from the arguments.
+     */
+    private static final class EntryAddTracker {
+        private static final String WIDGET_ENTRY_MISSING_KEY = "schedule_widget_entry_missing";
+        private static final String RUNNING_KEY = "schedule_entry_add_running";
+
+        /**
+         * True from a fresh start with a widget id until a new entry opens
+         */
+        private boolean widgetEntryMissing;
+        /**
+         * True from a request until a new entry opens or an error arrives
+         */
+        private boolean running;
+
+        /**
+         * Notes that the screen was opened to add an entry for the widget in the arguments.
+         */
+        void expectWidgetEntry() {
+            widgetEntryMissing = true;
+        }
+
+        boolean isWidgetEntryMissing() {
+            return widgetEntryMissing;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Marks an add as running. Returns false, and changes nothing, if one is running already.
+         */
+        boolean begin() {
+            if (running) {
+                return false;
+            }
+
+            running = true;
+            return true;
+        }
+
+        /**
+         * The new entry is there: nothing is running and the widget needs no further request.
+         */
+        void succeed() {
+            running = false;
+            widgetEntryMissing = false;
+        }
+
+        /**
+         * The add has ended without an entry. A missing widget entry stays missing, so the next
+         * request is made for the same widget.
+         */
+        void fail() {
+            running = false;
+        }
+
+        /**
+         * Writes the state for a recreated fragment. A running add is only kept if its request
+         * survives; otherwise no outcome would ever arrive to enable the add button again.
+         */
+        void save(Bundle outState, boolean requestSurvives) {
+            outState.putBoolean(WIDGET_ENTRY_MISSING_KEY, widgetEntryMissing);
+            outState.putBoolean(RUNNING_KEY, running && requestSurvives);
+        }
+
+        /**
+         * Reads back what save has written; missing keys count as false.
+         */
+        void restore(Bundle savedState) {
+            widgetEntryMissing = savedState.getBoolean(WIDGET_ENTRY_MISSING_KEY, false);
+            running = savedState.getBoolean(RUNNING_KEY, false);
+        }
     }
 
     public static final class Companion {
